A bonuses selector card looks exactly the same when it is disabled as when it can be tapped, so a guest gets no hint why nothing happens. When a screen turns the selector off from code through the standard enabled state, the card should look dimmed and flat yet still show whether it is selected. Turning it back on should restore the normal look.

All of the card's styling goes through applySelection, which takes one boolean and picks text color, icon, background and elevation from it. It never looks at isEnabled. If a screen disables the selector, the framework stops delivering clicks but the card keeps its full-strength colors. The order checkout screen has two of these, save_bonuses and spend_bonuses, and spending is probably the choice that is sometimes unavailable, for instance with an empty balance. A selected card that ignores taps while still looking raised and active is misleading.

I want the ordinary enabled property to drive the look, so screens learn no new call. Overriding setEnabled and then running applySelection with the current isSelected keeps one styling path: whichever of the two states changes last, the card is drawn from both. A separate method that only handles dimming would have to share the elevation with applySelection, and a later applySelection(true) could raise a disabled card again. I also prefer dimming to a third set of colors, because the guest should still see which option is chosen, and it needs no new resources.

The dimming goes on container rather than on the selector itself, so an alpha that a screen animates or sets on the whole view is not overwritten. This relies on the text view sitting inside the card, which is probably so given that the card supplies its background, but the layout should be checked. Elevation has to drop as well, since a shadow under a translucent card looks wrong. There is a trap here: inside textView.apply a bare isEnabled means the text view's own flag, which is not the one being set. I therefore read the selector's flag into a local before entering that block.

Take a selected card with isEnabled set to false. Today it has white text on the primary color, elevation 2 and unchanged alpha. Afterwards it keeps the white text, selected icon and primary color, but the card's alpha is 0.4 and its elevation 0. Setting isEnabled back to true gives alpha 1 and elevation 2. An unselected disabled card keeps its gray text and elevation 0, and only the alpha falls to 0.4. Enabled cards get the same colors, icons and elevations as before. Any screen that already disables a selector will see the new look, which is the point.

The override touches container and textView, so it must not run before they are assigned. The FrameLayout constructor does not call setEnabled, and it does not read an enabled attribute from XML either, so disabling stays something a screen does in code. A test should cover all four combinations of selected and enabled, checking alpha and elevation. It should also call applySelection(true) on a disabled card and confirm that it stays flat and dimmed until it is enabled again.

@@ -2,7 +2,8 @@
  * A selectable card with a text label and a top icon that switches between two drawables. init
  * reads the label, both icons and the starting selected state from XML attributes, then inflates
  * the layout. It then calls applySelection, which records the state and restyles the text, icon
- * and card. The same method changes the selection later.
+ * and card. The same method changes the selection later. While the view is disabled, the card is
+ * dimmed and lies flat, but still shows whether it is selected.
  */
 package ru.talnotec.guest.view.widget
 
@@ -17,6 +18,11 @@
 
 class BonusesUsageSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val label: String
     private val selectedIcon: Drawable
@@ -49,16 +55,28 @@
 
     }
 
+    // The look depends on both the selection and the enabled state, so a change of the enabled
+    // state applies the current selection again.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applySelection(isSelected)
+    }
+
     fun applySelection(selected: Boolean) {
         isSelected = selected
+        // Read here, because inside textView.apply isEnabled would be the flag of the text view.
+        val selectorEnabled = isEnabled
+        // Only the card is dimmed, so an alpha set on the selector itself is left alone.
+        container.alpha = if (selectorEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         textView.apply {
             if (selected) {
                 setTextColor(resources.getColor(R.color.md_white_1000))
                 setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon, null, null)
                 container.setCardBackgroundColor(resources.getColor(R.color.primary))
                 // Selected cards get white text on the primary color with elevation 2. Unselected
-                // cards use gray text, the profile background and no elevation.
-                container.cardElevation = 2f
+                // cards use gray text, the profile background and no elevation. Disabled cards
+                // have no elevation either, since a shadow would show through the dimmed card.
+                container.cardElevation = if (selectorEnabled) 2f else 0f
             } else {
                 setTextColor(resources.getColor(R.color.cards_gray_text))
                 setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon, null, null)
